Calling setContinuousFocus with isAutoFocus set to true does nothing, so a camera already in a continuous focus mode stays there even though auto focus was asked for. The flag should select auto focus, falling back to a continuous mode only when auto is unsupported.

Today setContinuousFocus starts with focusMode as null and calls findSupportedValue only inside the !isAutoFocus branch. With isAutoFocus true, the mode stays null, the null check skips everything, and the parameters keep whatever focus mode they already had. The comment above that branch states this outright. So the flag exists, but its only effect is to turn the method into a no-op. If the camera is in continuous-picture and the caller asks for auto focus, it stays in continuous-picture. That is the opposite of what the flag's name promises.

The file already has a path that does what the flag should mean. setAutoFocus hands FOCUS_MODE_AUTO to setFocusMode, which prefers auto and then falls back to continuous-video and continuous-picture. It also skips the write when the mode is already set. I delegate to setAutoFocus when isAutoFocus is true and return early, rather than building a third preference list inside setContinuousFocus. This keeps a single definition of "auto focus preferred" in the class. The false branch then becomes a plain declaration of focusMode from findSupportedValue, with the same three modes in the same order as before.

Known callers pass false, so for them nothing changes: the same list, the same choice and the same set-or-log step. The true path is the only behaviour that moves. It also now logs through findSupportedValue where it previously logged nothing. When the supported list is null, setFocusMode still gets null back and leaves the parameters untouched, as before. The comment in setFocusMode that names setAutoFocus as the source of the duplicated auto entry must also mention setContinuousFocus with isAutoFocus true, because that path now produces the duplicate too.

Two examples. First, supported is [continuous-picture, continuous-video, auto], the current mode is continuous-picture, and isAutoFocus is true. Today the mode stays continuous-picture. Afterwards it is set to auto. Second, supported is only [continuous-video], with isAutoFocus true. Today nothing is touched; afterwards continuous-video is chosen as the fallback. A test should cover both cases and confirm that isAutoFocus false still picks continuous-picture first.

@@ -21,17 +21,19 @@
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
 
     public static void setContinuousFocus(Camera.Parameters parameters, boolean isAutoFocus) {
-        String focusMode = null;
+        if (isAutoFocus) {
+            // Auto focus was asked for: prefer auto, falling back to the continuous modes, so a
+            // camera left in a continuous mode is actually switched over.
+            setAutoFocus(parameters);
+            return;
+        }
         List<String> supported = parameters.getSupportedFocusModes();
-        // With isAutoFocus true the mode stays null and the parameters are left untouched;
-        // otherwise continuous picture is preferred, then continuous video, then auto.
-        if (!isAutoFocus) {
-            focusMode = findSupportedValue("focus mode",
-                    supported,
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-                    Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        // Otherwise continuous picture is preferred, then continuous video, then auto.
+        String focusMode = findSupportedValue("focus mode",
+                supported,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO);
         if (focusMode != null) {
             if (focusMode.equals(parameters.getFocusMode())) {
                 Log.i("CameraConfiguration", "Focus mode already set to " + focusMode);
@@ -49,7 +51,8 @@
         String focusMode;
         List<String> supported = parameters.getSupportedFocusModes();
         // The caller's mode is tried first, then auto, then the continuous modes; coming from
-        // setAutoFocus, auto is listed twice, which only repeats the same check.
+        // setAutoFocus (also used by setContinuousFocus with isAutoFocus true), auto is listed
+        // twice, which only repeats the same check.
         focusMode = findSupportedValue("focus mode",
                 supported,
                 first,
